A factory reset that was never sent, because the lock's capabilities are missing or a standalone non-GNP lock has no active BLE connection, yields the same false as a failed one. Let callers find out beforehand whether a reset can be sent, so they can ask users to connect first.

hardResetSequence answers Single.just(false) in two situations where the lock never hears anything: when lock.capabilities is null, and when a standalone non-GNP lock has no active BLE connection. The return type is a Single of Boolean, so a caller that gets false cannot separate "connect first" from "the lock was asked and it went wrong". The settings screen starts a HARD_RESET through the lock, and a question it could ask beforehand would let it prompt for a connection.

I want a plain Boolean query, canFactoryReset, next to the sequence, taking the same lock and activeBleConnection. Turning the false into an error or a richer result type would also separate the cases, but Lock already passes its own connection flag into factoryReset and hands back what it returns, so that contract should stay put. A synchronous answer also suits enabling a button or choosing a message, because nothing has to be subscribed to and nothing is sent.

Take a standalone lock without GNP and activeBleConnection false. Today the only answer is the false from the last branch, after the reset has been attempted; canFactoryReset gives false beforehand, and true once the flag is true. A standalone GNP lock gives true even with the flag false, as does any lock that is not standalone. Null capabilities give false whatever the flag says.

The query repeats conditions the sequence decides for itself, so the two could drift apart; the comment on the blocked branch should therefore point at the query. It takes no reset type, which relies on the soft sequence being blocked under the same conditions, and that deserves a check for both types. Tests should pin the null case and the combinations of standalone, GNP and connection, and confirm that a false answer goes with no request on the lock. True only promises that a request goes out, not that it succeeds.

@@ -95,6 +95,23 @@
             }
         }
 
+        /**
+         * Whether a factory reset would send any request for this lock right now. The answer is the
+         * same for every [LockResetType]. It does not predict whether the request succeeds.
+         *
+         * @param lock The lock to check
+         * @param activeBleConnection Whether there is an active BLE connection to the lock
+         * @return false if the lock has no capabilities, or if it is a standalone non-GNP lock
+         * without an active BLE connection; true otherwise.
+         */
+        fun canFactoryReset(lock: Lock, activeBleConnection: Boolean): Boolean {
+            val capabilities = lock.capabilities ?: return false
+
+            return !capabilities.isStandalone ||
+                capabilities.supportedProtocols.contains(SupportedHostLockProtocol.GNP) ||
+                activeBleConnection
+        }
+
         fun hardResetSequence(lock: Lock, activeBleConnection: Boolean): Single<Boolean> {
             // Without capabilities nothing is sent and the result is false.
             val capabilities = lock.capabilities ?: return Single.just(false)
@@ -130,7 +147,8 @@
 
                         else -> {
                             // A standalone non-GNP lock without an active BLE connection gets no
-                            // request at all.
+                            // request at all. Keep canFactoryReset in line with this branch, so
+                            // callers can tell it apart from a request that failed.
                             Single.just(false)
                         }
                     }
